The user centre tests check that confirming account deletion removes the account. They also check that an empty to-do answer from the server clears the stored rows. Two neighbouring cases have no coverage. Backing out of the deletion confirmation is never tested, so a screen that deletes or logs out without confirmation would pass. The to-do replacement is only checked with an empty answer, so a screen that appends a non-empty server list to stale stored rows would also pass. Both cases should be covered against the stub server, using the users and titles the tests already rely on.

The class drives the user centre screen against the local stub server. Three tests exist today. The first checks the masked name, the refreshed level "中级认证", the first to-do title "社保卡补办已受理", and the profile, real-name and share entries. The second opens the panel behind rl_right_set, taps txt_destory_user and presses dialog_positive_btn on the latest dialog. It then expects the screen to finish, "wangwu" to be gone from JisHandler.USERS and no stored user to remain. The third saves a finished to-do titled "已办结的事项", opens the screen for "lisi" and waits until getUserDothing() is empty.

The deletion test only covers the path where the user says yes. The confirmation is the whole point of asking, and nothing checks what happens when the user backs out. Suppose the click on txt_destory_user started the deletion straight away. Or suppose dismissing the dialog ran the same callback as the positive button. The current test would still pass, because it only looks at the state after a confirmation.

The to-do test has the same weakness from the other side. An empty answer only proves that the stored rows get cleared when nothing comes back. Suppose the screen deleted rows only when the answer is empty and otherwise saved the new rows next to the old ones. The stored list for a user with real to-dos would then keep "已办结的事项" beside "社保卡补办已受理". The first test reads get(0), so it says nothing about extra rows.

For the cancellation I use "zhangsan", not "wangwu". The stub's user map is static and the deletion test removes "wangwu", and JUnit does not fix test order. "zhangsan" is never deleted by any test, so checking that JisHandler.USERS still contains it is meaningful in any order. The new test logs in, calls staleLevel and opens the screen. It waits for "中级认证" first, for the same reason the deletion test does: the login refresh must be finished before anything else happens. It then opens the same panel and taps txt_destory_user, and calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Android Dialog call behind the back key, so it needs no negative-button id whose name I would have to assume.

Since nothing marks an end here, I use Wait.idle(600) as the other test already does between clicks. Probably it lets the main looper and any pending background work run for that long, which gives a wrongly started deletion time to show. After that the test asserts five things: the dialog is no longer showing, the activity is not finishing, the server still has "zhangsan", a stored user still exists, and the level text is still "中级认证". With the present code none of this is checked. With the new test, a screen that deleted on the tap or on cancel fails at the containsKey or at the isFinishing assertion.

For the replacement I add a sibling of the empty-list test that also runs for "zhangsan". It is the one user whose server list is known from the first test to hold "社保卡补办已受理". The test stores the finished to-do, opens the screen and waits until the stored list contains the server title. It then asserts that no stored row has the title "已办结的事项". Take the example where the stored rows are [已办结的事项] and the server answers [社保卡补办已受理]. A replacing screen stores [社保卡补办已受理] and the test passes. An appending screen stores both rows, so the wait ends but the assertion fails.

One trap is rows left from earlier work. If a "社保卡补办已受理" row were already stored before the screen opens, the wait would end at once, before the refresh. The check would then see the finished row that the refresh has not yet removed and fail for the wrong reason. The Robolectric sandbox probably gives each test a fresh database, but I do not want the test to rest on that. The shared helper therefore deletes every UserDothing row before saving the finished one, just as staleLevel deletes every UserEntity row before saving its copy. The new test also asserts that the server title is absent before the screen opens, so a polluted start fails loudly instead of passing by accident.

The five lines that build and save the finished to-do move into that helper, named storeFinishedToDo, and the empty-list test calls it too. Its comment, "A finished to-do is saved locally before the screen opens", stays true. Clearing first only narrows the start state: its assertion is unchanged, and an empty answer must still leave an empty list.

Comparing titles needs a small predicate over the list. The first test's comment says getUserDothing() returns null while the refresh has not yet written anything. The polling lambda would therefore throw if it called a method on the list directly, which is why the existing wait checks for null first. The helper, hasTitle, treats null as "not there" and otherwise scans for a row whose getDonthingtitle() equals the given title. It compares with title.equals(...) so a row with a null title does not throw. The list type is taken as List, which matches how the tests already use the result through get(0) and isEmpty(). That needs an import of java.util.List, and the cancellation test needs a static import of assertNotNull.

I considered checking the whole server list in the replacement test, its size or every title. Only one title of zhangsan's list appears anywhere in this class, so any assertion about the rest would be a guess about the stub. Checking the known title and the absence of the stale one pins exactly the behaviour that is missing, without guessing.

The header comment lists what the tests cover, and it would become false by omission. It is updated to mention the cancelled deletion and the non-empty to-do answer. The existing tests keep all their checks, and no name that other tests rely on changes; UserLoginActivityTest.login is only called the way it is already called.

@@ -4,7 +4,8 @@
  * credentials. Two tests then lower the stored user's level, so seeing the higher level on screen
  * shows it was refreshed from the server with the stored credentials. The tests cover the
  * refreshed name, level and to-do list, the profile, real-name and share entries, account
- * deletion, and an empty to-do answer replacing the stored rows.
+ * deletion and its cancellation, and both an empty and a non-empty to-do answer replacing the
+ * stored rows.
  */
 package com.eldero.android.base.user;
 
@@ -35,8 +36,11 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +111,48 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheScreen() throws Exception {
+        UserLoginActivityTest.login("zhangsan", "Zs123456");
+        staleLevel();
+        UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class,
+                new Intent().putExtra("channelid", "40")).setup().get();
+        TextView level = activity.findViewById(R.id.tv_authlevel);
+        Wait.until(() -> level.getText().toString().equals("中级认证"));
+        activity.findViewById(R.id.rl_right_set).performClick();
+        activity.findViewById(R.id.txt_destory_user).performClick();
+        // Backing out of the confirmation instead of pressing the positive button must leave
+        // everything as it was: the dialog closes, the screen stays, the server keeps the name
+        // and a user is still stored locally.
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.idle(600);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(JisHandler.USERS.containsKey("zhangsan"));
+        assertNotNull(new UserModel().getUser());
+        assertEquals("中级认证", level.getText().toString());
+    }
+
+    @Test
     public void anEmptyToDoListFromTheServerClearsTheStoredOnes() throws Exception {
         UserLoginActivityTest.login("lisi", "Ls123456");
         // A finished to-do is saved locally before the screen opens. Once the server's list for
         // this user arrives, the stored rows must be empty.
-        UserDothing done = new UserDothing();
-        done.setDonthingtitle("已办结的事项");
-        done.setDothingname("我的办件");
-        done.setDothingtime("2024-01-02");
-        x.getDb(MyApplication.daoConfig).save(done);
+        storeFinishedToDo();
         Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("channelid", "40")).setup();
         Wait.until(() -> new UserModel().getUserDothing().isEmpty());
+    }
+
+    @Test
+    public void aNonEmptyToDoListFromTheServerReplacesTheStoredOnes() throws Exception {
+        UserLoginActivityTest.login("zhangsan", "Zs123456");
+        // The same finished to-do is stored first. This user's list on the server holds
+        // "社保卡补办已受理", so once that title is stored the old row must be gone rather than
+        // kept beside it.
+        storeFinishedToDo();
+        assertFalse(hasTitle(new UserModel().getUserDothing(), "社保卡补办已受理"));
+        Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("channelid", "40")).setup();
+        Wait.until(() -> hasTitle(new UserModel().getUserDothing(), "社保卡补办已受理"));
+        assertFalse(hasTitle(new UserModel().getUserDothing(), "已办结的事项"));
     }
 
     /** a stale local copy of the user: only the refresh with the stored credentials brings back level 2 */
@@ -130,4 +165,28 @@
         db.delete(UserEntity.class);
         db.save(stale);
     }
+
+    /** a finished to-do as the only stored row, which a fresh answer from the server must not leave behind */
+    private static void storeFinishedToDo() throws Exception {
+        DbManager db = x.getDb(MyApplication.daoConfig);
+        UserDothing done = new UserDothing();
+        done.setDonthingtitle("已办结的事项");
+        done.setDothingname("我的办件");
+        done.setDothingtime("2024-01-02");
+        db.delete(UserDothing.class);
+        db.save(done);
+    }
+
+    /** whether the stored to-dos hold one with this title; null, meaning none written yet, holds none */
+    private static boolean hasTitle(List<UserDothing> toDos, String title) {
+        if (toDos == null) {
+            return false;
+        }
+        for (UserDothing toDo : toDos) {
+            if (title.equals(toDo.getDonthingtitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
